Starting a newer request is supposed to cancel every older pending or running operation of the same type, but two cases slip through. The scan stops at the first entry whose id is not older than the current one. Entries that land in the list out of id order are therefore never checked. Separately, an older operation that is just starting can be marked interrupted too late to be dropped and too early to be interrupted, and then it runs to completion. Superseded operations, such as a stale playback command, should never survive a newer one.

Today `interruptPrevious` walks the synchronized list under its lock and returns as soon as it meets an entry whose id is greater than or equal to `currentOpId`. Its comment says this relies on the list being in ascending id order. Nothing in `addOperation` enforces that order: it appends a new `OperationState` to the end of the list. Callers do `addOperation(operationId, type)` and then `interruptPrevious(operationId, type)`, probably from separate request threads. If the id is handed out before the add, two requests can append in the opposite order to their ids. Insertion order is then not id order, and the early return hides any older entry that sits behind a newer one.

Take ids added as 3, 7, 5, all of one type. `interruptPrevious(7, type)` checks 3, then meets 7 and returns. Entry 5 is never looked at, so it stays uninterrupted and runs even though request 7 supersedes it. If the loop skips non-older entries and goes on scanning, the same call interrupts 3, skips 7, and interrupts 5. For `interruptPrevious(5, type)` on that list, the old code interrupts 3 and returns at 7. The new code interrupts 3 and skips both 7 and 5, so the result is the same and a newer operation is never cancelled by an older one.

Scanning the whole list costs a full pass instead of a prefix. The list only holds in-flight requests, so that cost does not matter. I keep the scan order-independent rather than trying to keep the list sorted in `addOperation`. Sorted insertion would also need the explicit lock, would change `findOperation`'s "last match wins" behaviour for duplicate ids, and would still leave the interrupt logic depending on an invariant that is easy to break again.

The second gap is in `execute`. It calls `findOperation`, then reads `state.isInterrupted()`, and only afterwards creates the operation and calls `state.setOperation`. Only the `findOperation` scan happens under the list lock; the check and the attach do not. Suppose request 5 passes the interrupted check and request 7's `interruptPrevious` then runs. It marks 5 interrupted and calls `getOperation()`, which is still null, so there is nothing to interrupt. Request 5 then attaches its operation and runs it to the end. The flag was set, but nobody acts on it.

The fix that fits the existing design is to do the check and the attach as one step under the same monitor that `interruptPrevious` already holds, which is `synchronized(this.operations)`. Then only two outcomes are possible. If the marking happens before the check, `execute` sees the flag, removes the entry and logs it, exactly as today. If the marking happens after the attach, `interruptPrevious` finds the operation, and if it is an `InterruptibleOperation` it calls `interrupt()`. `operation.execute` itself stays outside the lock. Holding the list lock for the whole run would block every other request's add, find and interrupt, and would make the interrupt unable to reach a running operation.

I considered re-checking `isInterrupted()` after `setOperation` without taking the lock. That still leaves a window: `interruptPrevious` may read a null operation just before the attach, and the flag may be set just after the re-check. Only sharing the lock closes the window. Calling `registry.createOperation` inside the lock is acceptable, since creating an operation is presumably cheap. It also keeps today's behaviour of never creating an operation for an entry that is already interrupted.

Some edge cases follow from this. An operation can now be interrupted after it is attached but before its `execute` begins. Whether it honours an interrupt that arrives before it starts depends on the `InterruptibleOperation` implementations, probably through a flag, and that still has to be checked. Operations that are not interruptible behave as before: they are marked and still run once attached. If `createOperation` throws `ErrorException`, the monitor is released on the way out of the synchronized block and the catch still prints the stack trace. The entry also stays in the list as before, and the existing comment about that stays true. The `return` for an interrupted entry now sits inside the synchronized block. It still only removes, logs and leaves the method. The removal after `operation.execute` is unchanged.

Nothing a caller uses changes shape. `addOperation`, `interruptPrevious`, `execute`, `findOperation` and the public `operations` list keep their signatures. The caller that removes `findOperation(operationId)` directly keeps working, since the removal is a plain list call on the synchronized list. The `interruptPrevious` javadoc describes the ascending-order assumption, and the inline comment says the loop stops. These become false, so I rewrite them to describe the full scan and the locked check-and-attach.

A test should pin down both cases. First, add ids 3, 7, 5 of one type, call `interruptPrevious(7, type)`, and assert that 3 and 5 are interrupted and 7 is not. Also assert that an entry of a different type with a lower id is left alone. Second, register an interruptible fake operation from the registry, start `execute` for id 5, and block inside `createOperation`. Call `interruptPrevious(7, type)` from another thread and release the block. Assert that either the entry is dropped without running or the fake's `interrupt()` was called. It must never run untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks operations by id so that a newer request can cancel older ones of the same type. Ids are
- * registered with addOperation; interruptPrevious marks older matching entries and calls interrupt
- * on those whose operation is interruptible; execute later looks the id up and either drops an
- * interrupted entry or builds, runs and then removes its operation. The list is synchronized, and
- * the multi-step scans also lock on it explicitly so a scan sees a stable list.
+ * registered with addOperation; interruptPrevious marks every older matching entry, wherever it
+ * sits in the list, and calls interrupt on those whose operation is interruptible; execute later
+ * looks the id up and either drops an interrupted entry or builds, runs and then removes its
+ * operation. The list is synchronized, and the multi-step scans also lock on it explicitly so a
+ * scan sees a stable list. execute checks the interrupted flag and attaches its operation under
+ * that same lock, so an interrupt either drops the entry or reaches the attached operation.
  */
 package avplayer.operation;
 
@@ -45,16 +47,18 @@
 	}
 
 	/**
-	 * Relies on the list being in ascending id order; e.g. with ids 3, 5, 7 and current id 7, only
-	 * 3 and 5 are checked before the loop returns at 7.
+	 * Checks every entry, since ids are added by concurrent requests and the list need not be in
+	 * ascending id order; e.g. with ids 3, 7, 5 and current id 7, both 3 and 5 are checked and 7
+	 * itself is skipped.
 	 */
 	public void interruptPrevious(long currentOpId, OperationType operationType) {
 		synchronized(this.operations) {
 			for(Object operation : operations) {
 				OperationState state = (OperationState)operation;
-				// Stop at the first operation that is not older than the current one
+				// Skip operations that are not older than the current one; the list is in
+				// insertion order, which need not match id order
 				if(state.getOperationId() >= currentOpId) {
-					return;
+					continue;
 				}
 
 				if(!state.isInterrupted() && state.getOperationType() == operationType) {
@@ -83,20 +87,25 @@
 			// An id that was never added is silently ignored, so addOperation must run first for
 			// anything to execute.
 			if(state != null) {
-				if(state.isInterrupted()) {
-					operations.remove(state);
-					log.info("requestOperation", "interrupted operation: " + state.getOperationId());
-					return;
-				} else {
-					Operation operation = this.registry.createOperation(operationType);
+				Operation operation;
+				// The flag check and attaching the operation happen under the list lock that
+				// interruptPrevious holds, so an interrupt either marks the entry before the check
+				// and it is dropped here, or finds the attached operation and interrupts it.
+				synchronized(this.operations) {
+					if(state.isInterrupted()) {
+						operations.remove(state);
+						log.info("requestOperation", "interrupted operation: " + state.getOperationId());
+						return;
+					}
+					operation = this.registry.createOperation(operationType);
 					state.setOperation(operation);
 					state.setOperationType(operationType);
-					operation.execute(request, callback);
-					// Removal happens only after execute returns, so an interrupt issued while it
-					// runs can still find this entry; if createOperation throws, the entry stays
-					// in the list.
-					operations.remove(state);
 				}
+				operation.execute(request, callback);
+				// Removal happens only after execute returns, so an interrupt issued while it
+				// runs can still find this entry; if createOperation throws, the entry stays
+				// in the list.
+				operations.remove(state);
 			}
 		}
 		catch(ErrorException e) {
